On the withdrawal screen, a user who wants to take out everything has to read the balance and type it by hand, which is slow and easy to get wrong. Tapping the displayed balance should fill the amount field with the whole balance, replacing anything typed there. The amount must have two decimals and never exceed the balance. If there is nothing to withdraw, tell the user instead.

At present bindEvent writes balance.toString() into tvBalance and puts a ZeroEditInputFilter(2) on cashOutMoney, and nothing connects the two. The label is passive, so withdrawing the full balance means copying a number by eye. That copy can be awkward: a balance of 12345678.9 is displayed as "1.23456789E7", which is not what anyone should type into an amount field. The fragment already holds balance as a property, so it has all it needs to do the copying itself.

I make tvBalance itself the control. A separate button would be easier to discover, but it needs a layout change as well, and the balance is the natural thing to tap. The drawback is that nothing on the screen advertises the tap, so a visual cue in the layout would be a sensible follow-up. The displayed text stays balance.toString(), and the listener only acts on a tap, so a user who types an amount sees no difference. The business centre opens this screen with user.shopBalance and typeShop, and that call needs no change. The listener does not look at the type, so every kind of withdrawal gets the shortcut.

The conversion needs some care. Reusing balance.toString() would put the exponent form, or more than two decimals, into the field. I therefore use BigDecimal.valueOf, set the scale to 2 with RoundingMode.DOWN, and write the result with toPlainString. Rounding to nearest would turn 66.666 into 66.67, which is more than the user has, whereas rounding down gives 66.66. I choose valueOf over the BigDecimal(Double) constructor because the constructor takes the exact binary value: 0.29 would become slightly less than 0.29 and be cut to 0.28.

With a balance of 88.5, a tap on the label does nothing today; with the listener it puts "88.50" in the field. For 12345678.9 it enters "12345678.90". A balance of 0.0 or 0.004 becomes 0.00 after scaling, so signum is not positive. In that case I show a toast and leave the field alone, because filling in a zero amount helps nobody. A negative balance is treated the same way. An amount typed earlier is replaced by setText when there is something to withdraw, and the caret goes to the end so the user can trim the figure.

The text set by the listener still passes through ZeroEditInputFilter(2). Two decimals should suit that filter, but its handling of a whole string set at once still has to be checked. For the caret I use the length of the field's own text, so the position stays valid even if the filter shortens the string. A test should tap the balance and pin down the field content for 88.5, 66.666 and 12345678.9, confirm that a previously typed amount is replaced, and confirm that a zero balance leaves the field unchanged. The only other requirement is the two java.math imports.

@@ -30,6 +30,9 @@
 
 import io.reactivex.Flowable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class CashOutFragment : CommonFragment() {
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -79,6 +82,25 @@
         }
         view!!.findViewById<TextView>(R.id.tvBalance).text = balance.toString()
         view!!.findViewById<EditText>(R.id.cashOutMoney).filters = arrayOf(ZeroEditInputFilter(2))
+
+        // Tapping the balance enters all of it as the amount, in place of anything typed before.
+        view!!.findViewById<TextView>(R.id.tvBalance).setOnClickListener {
+            // Rounded down to the two decimals the field takes, so that the amount never exceeds
+            // the balance. For example, 66.666 gives 66.66.
+            val wholeBalance = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN)
+            if (wholeBalance.signum() > 0) {
+                val moneyInput = view!!.findViewById<EditText>(R.id.cashOutMoney)
+                // toPlainString avoids the exponent form that Double.toString gives for large
+                // balances.
+                moneyInput.setText(wholeBalance.toPlainString())
+                // The length is read back from the field because the filter has the last word on
+                // its text.
+                moneyInput.setSelection(moneyInput.text.length)
+            } else {
+                // Less than 0.01 is left after rounding, so the field keeps what it holds.
+                toast("暂无可提现余额")
+            }
+        }
 
         view!!.findViewById<TextView>(R.id.changeCard).setOnClickListener {
             // The keyboard is hidden before the picker is pushed so it does not stay open over the
